An ad entry carries a checkout detail ticket type, with three defined codes: 1 for other platforms, 2 for E/2E and 3 for Meituan. Nothing in the class uses that field, though. A caller printing a checkout detail ticket has to compare the code itself, call the validity check, and then walk the configured list to find the right entry. Ad entries should be able to say whether they apply to a given detail ticket type. Callers should also be able to get, from a list, the first entry that is both printable now and meant for that type.

Today the class answers only one question: `isValid()` returns true when `url` is non-empty, `statusFlag` is 1, and both `startTime` and `endTime` are set with the current day start inside the inclusive window. The class also stores `detailTicketType` and declares the three codes `CHECK_OUT_DETAIL_TYPE_OTHER` = 1, `CHECK_OUT_DETAIL_TYPE_E_LE_ME` = 2 and `CHECK_OUT_DETAIL_TYPE_MEI_TUAN` = 3. No method in the class reads that field or those constants. They are declared but unused inside the class, so any code that needs to pick an ad for a particular checkout detail ticket has to do the comparison on its own.

I know the ticket-building code takes the list from `PrintConfigManager.getAdPrintInfoList()` and then works with a chosen `targetInfo`. Choosing that entry means filtering by type and validity. The ad entry itself is the natural place for that rule, because it owns both the field and the codes. If the rule stays with each caller, a second ticket kind can easily get it subtly different, for example by forgetting the `statusFlag` check or accepting an unknown type code.

I plan to add four things, with no change to any existing member. The first is a static `isSupportedDetailTicketType(int)`, which accepts exactly the three declared codes. The second is an instance `matchesDetailTicketType(int)`, which is true only when the requested type is one of those codes and equals `detailTicketType`. The third is `isValidFor(int)`, which combines the type match with the existing `isValid()`. On top of these, a static `findFirstValidFor(List, int)` returns the first entry in list order for which `isValidFor` holds, or null. That needs a `java.util.List` import.

I considered giving `isValid()` a type parameter or changing its result. I reject that because the existing caller relies on `isValid()` exactly as it is. Its meaning, which is URL, flag and window only, is also documented in the file's header comment. Adding separate methods keeps every current call site compiling and behaving the same. I also considered treating an unset `detailTicketType` (0) as a wildcard that matches every type. Nothing in the file says 0 means "all", so inventing that rule would be guessing at server semantics. An entry whose type is 0 or any other unknown code therefore matches no request. The same is true for a request with an unknown code.

I put the type check before the validity check in `isValidFor`. That way a mismatched entry short-circuits before `DateTimeUtil.getCurrentDayStart()` is called. This matters a little when scanning a list, since `isValid()` fetches the day start on every call. The list finder also returns null straight away for a null list or an unsupported type, and it skips null elements. A stored list may reasonably contain gaps, and a printing path should not throw over a missing ad.

Here are two examples. Take an entry with `detailTicketType` 2, a non-empty `url`, `statusFlag` 1, and a window that contains today. Today the only question the class can answer is `isValid()`, which returns true whatever ticket the caller has in mind. With the new methods, `isValidFor(2)` is true, `isValidFor(3)` is false, and `isValidFor(0)` is false. Now take a list of two entries, the first with type 3 and the second with type 1, both otherwise valid. `findFirstValidFor(list, 1)` returns the second entry, and `findFirstValidFor(list, 2)` returns null.

The descriptors are left alone. `PRTADDescriptor.isValid()` still checks text and size on its own, and callers still have to test `topContent` and `bottomContent` separately, as the header comment says. I extend that comment so it mentions the type matching and the list search. The per-descriptor check remains the caller's responsibility.

A test should pin down several things. `isSupportedDetailTicketType` should be true for 1, 2 and 3 and false for 0 and 4. `matchesDetailTicketType` should be false when the stored type is 0, even when the request is 0. `isValidFor` should be false when the type matches but `statusFlag` is 0, or when `endTime` is null. The finder should respect list order, skip null elements, and return null for a null list.

@@ -2,13 +2,17 @@
  * Holds the settings for an advertisement on a printed ticket: an image URL, an on/off flag, an
  * inclusive start/end window and two text descriptors, plus three integer codes (1 to 3). The
  * outer isValid checks only the URL, the flag and the window, and each PRTADDescriptor checks its
- * own text separately, so callers must test both levels.
+ * own text separately, so callers must test both levels. An entry can also be matched against one
+ * of the three detail ticket codes, and a list can be searched for the first entry that is both
+ * valid and meant for a given code; unknown codes (such as an unset 0) never match.
  */
 package com.jalsatra.print.bean.config;
 
 import android.text.TextUtils;
 
 import com.jalsatra.print.util.DateTimeUtil;
+
+import java.util.List;
 
 /**
  * AD打印内容
@@ -30,6 +34,15 @@
      * 美团
      */
     public static final int CHECK_OUT_DETAIL_TYPE_MEI_TUAN = 3;
+
+    /**
+     * 判断结账详情单据类型是否为已知取值（1到3）
+     */
+    public static boolean isSupportedDetailTicketType(int type) {
+        return type == CHECK_OUT_DETAIL_TYPE_OTHER
+                || type == CHECK_OUT_DETAIL_TYPE_E_LE_ME
+                || type == CHECK_OUT_DETAIL_TYPE_MEI_TUAN;
+    }
 
     /**
      * 单据类型
@@ -111,5 +124,35 @@
         return startTime != null && endTime != null && currentTime >= startTime && currentTime <= endTime;
     }
 
+    /**
+     * 当前广告是否配置给指定的结账详情单据类型
+     * <p>传入的类型不在1到3之间时返回false</p>
+     */
+    public boolean matchesDetailTicketType(int type) {
+        return isSupportedDetailTicketType(type) && detailTicketType == type;
+    }
+
+    /**
+     * 当前广告是否可以在指定的结账详情单据类型上打印
+     */
+    public boolean isValidFor(int type) {
+        return matchesDetailTicketType(type) && isValid();
+    }
+
+    /**
+     * 在列表中查找第一条可以在指定结账详情单据类型上打印的广告，找不到时返回null
+     */
+    public static PRTADPrintInfo findFirstValidFor(List<PRTADPrintInfo> infoList, int type) {
+        if (infoList == null || !isSupportedDetailTicketType(type)) {
+            return null;
+        }
+        for (PRTADPrintInfo info : infoList) {
+            if (info != null && info.isValidFor(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
 }
